When the paint dialog opens from the gallery item, nothing records where its draw area came from: the selected view, the main panel, or the fixed screen-width square. If a view has not been laid out yet, the dialog silently gets a zero-sized area. We need logs that show which source was used, the resulting size and top, and a warning when the measured size is empty.

onItemHold hides the layer controller, creates the PaintDialog lazily, and then picks the draw area from one of three sources. If selectedView is set, it reads that view's screen position and size. Otherwise it uses mainPanel the same way. If neither exists, it falls back to a square of editorActivity.screenWidth at a top of 100. Every branch ends in setDrawArea and then show, and none of them leaves a trace. When the dialog looks wrong on screen, nobody can tell which branch ran or what numbers it passed. The worst case is a view that exists but has not been measured. getWidth and getHeight then return 0, and setDrawArea(0, 0, top) goes through without complaint.

I want one debug line per decision. The first says whether the dialog is being created or reused, which matters because the dialog keeps its LoadingVisibilityListener across uses. The second names the source branch with width, height and top. I also want a warning whenever a measured width or height is not positive. The fallback square is a degraded path, so it gets a warning line of its own with the screenWidth it used. I use android.util.Log with a class-level TAG, since the file already depends on the Android framework. I considered a small helper that formats and checks the area, but the three branches differ in what they can go wrong on. The fallback has no measured view and always uses a top of 100. A short inline log in each branch keeps each message next to the values it reports and touches only the sizing block.

Behaviour must stay identical. The only structural change is that getHeight is read once into a local, h, before setDrawArea instead of inside the call. The local lets the same value go to both the log and the call, and it is the same value setDrawArea received before. The arguments and their order stay (width, height, top), and show is still called at the end. The reuse log sits in a new else branch that does nothing but log. The existing comment about getLocationOnScreen and the one giving the 1080 example both remain true.

Take a 1080 px screen with no selectedView and no mainPanel. Today the code calls setDrawArea(1080, 1080, 100) silently. With the logging it makes the same call and first warns that it is using the screenWidth square 1080x1080 at top 100. Now take a selectedView that is attached but not yet measured, sitting at screen y 240. Today that gives setDrawArea(0, 0, 240) with no signal. Afterwards the same call is made, preceded by a debug line "selectedView 0x0 at top 240" and a warning that the view has no size yet.

A test, probably under Robolectric, should pin down that each branch still passes exactly the same arguments to setDrawArea. It should also check that the dialog is created only once across two calls, with the create message first and the reuse message second. Finally, it should check that a warning is logged for an unmeasured view and for the fallback, and not for a normally sized selectedView.

@@ -6,6 +6,7 @@
  */
 package app.editor3;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bean.GalleryItem;
@@ -15,6 +16,8 @@
 
 public final class AnchoredPopupListener implements GalleryItem.PhotoItemListener
 {
+    private static final String TAG = "AnchoredPopupListener";
+
     public final EditorActivity owner;
 
     public AnchoredPopupListener(EditorActivity editorActivity)
@@ -37,7 +40,12 @@
         }
         if (editorActivity.paintDialog == null)
         {
+            Log.d(TAG, "onItemHold: creating PaintDialog");
             editorActivity.paintDialog = new PaintDialog(editorActivity.activity, new LoadingVisibilityListener(this));
+        }
+        else
+        {
+            Log.d(TAG, "onItemHold: reusing PaintDialog");
         }
         // getLocationOnScreen fills [x, y]; only y, the top edge on screen, is passed as the third
         // argument of setDrawArea.
@@ -49,7 +57,13 @@
             PaintDialog dialog = editorActivity.paintDialog;
             int i2 = editorActivity.selectedView.getWidth();
             View view = editorActivity.selectedView;
-            dialog.setDrawArea(i2, view.getHeight(), i);
+            int h = view.getHeight();
+            Log.d(TAG, "onItemHold: draw area from selectedView " + i2 + "x" + h + " at top " + i);
+            if (i2 <= 0 || h <= 0)
+            {
+                Log.w(TAG, "onItemHold: selectedView has no size yet, draw area is empty");
+            }
+            dialog.setDrawArea(i2, h, i);
         }
         else
         {
@@ -58,6 +72,7 @@
             {
                 // With no view to measure, the area is a square of screen width; a 1080 px screen
                 // gives setDrawArea(1080, 1080, 100).
+                Log.w(TAG, "onItemHold: no selectedView or mainPanel, using screenWidth square " + editorActivity.screenWidth + "x" + editorActivity.screenWidth + " at top 100");
                 editorActivity.paintDialog.setDrawArea(editorActivity.screenWidth, editorActivity.screenWidth, 100);
             }
             else
@@ -67,7 +82,13 @@
                 PaintDialog dialog = editorActivity.paintDialog;
                 int i2 = editorActivity.mainPanel.getWidth();
                 View view2 = editorActivity.mainPanel;
-                dialog.setDrawArea(i2, view2.getHeight(), i);
+                int h = view2.getHeight();
+                Log.d(TAG, "onItemHold: draw area from mainPanel " + i2 + "x" + h + " at top " + i);
+                if (i2 <= 0 || h <= 0)
+                {
+                    Log.w(TAG, "onItemHold: mainPanel has no size yet, draw area is empty");
+                }
+                dialog.setDrawArea(i2, h, i);
             }
         }
         editorActivity.paintDialog.show();
